The ten banner position IDs can only be reached one constant at a time, by name. A screen that picks a banner by slot number, or cycles through all of them, has to spell out its own ten-way switch or ad hoc list. That copy drifts easily, and the constants are not even declared in numeric order. The constants should offer every banner ID in slot order, with a lookup by slot number that rejects out-of-range slots and a lookup that wraps around for rotation. The existing named constants must keep their values.

Right now the banner section declares `BannerPosID` and `BannerPosID_2` through `BannerPosID_10` as separate `public final static String` fields. The only guidance is the comment on `BannerPosID_2`, which says callers choose between them by name. There is no shape to them beyond the naming. Declaration order is even 2, 5, 3, 4, 6, 7, 8, 9, 10, so reading the file top to bottom does not give the slot order either.

That is fine while every screen hard-codes one banner. It breaks down when code needs to go from a number to an ID. A list item at position n wanting its own banner is one case. Rotating banners across page loads is another. Each such caller would need its own mapping from 1..10 to the constants. If one of those mappings skips an entry or repeats one, the mistake stays quiet and an ad slot gets the wrong position ID. The mapping belongs next to the constants, in one place.

My plan is to build one ordered, unmodifiable `List<String>` of the ten IDs, declared after `BannerPosID_10` so all its elements sit right above it. I also add two static lookups. `getBannerPosId(int slot)` takes a 1-based slot, because the constant names are 1-based: slot 1 has no suffix, then `_2` to `_10`. A 0-based index here would line slot 2 up with `BannerPosID_3` in the reader's head, which is the error this work is meant to stop. `getBannerPosIdForRotation(int index)` takes any int and wraps it onto the list, so a counter can be passed in directly.

I considered a plain `String[]` for the ordered data. An array field is mutable, and since the field is public, any caller could overwrite an entry and change what every other screen gets. `Collections.unmodifiableList(Arrays.asList(...))` avoids that and needs only standard library classes. So I add imports for `Arrays`, `Collections` and `List`. I also considered an enum of banner slots. That would force every current use of `BannerPosID_n` to change, and the named constants have to stay as they are, so the list sits next to them.

For edge cases, the slot lookup throws `IllegalArgumentException` for a slot below 1 or above the list size, and the message includes both the valid range and the value passed. Silently clamping would hand out a real but unintended position ID, which is worse than failing loudly during development. The rotation lookup must handle negative input too. A counter can overflow past `Integer.MAX_VALUE`, and Java's `%` keeps the sign of the dividend, so I use `((index % size) + size) % size`. I do not use `Math.floorMod`, to avoid relying on a newer Android API level for something this small. The list size comes from the list itself, so the bounds adjust if an eleventh ID is ever appended.

Some examples with the current values. `getBannerPosId(1)` returns "YOUR_BANNER_POS_ID" and `getBannerPosId(3)` returns "YOUR_BANNER_POS_ID_3". `getBannerPosId(0)` and `getBannerPosId(11)` throw. `getBannerPosIdForRotation(10)` wraps to index 0 and gives "YOUR_BANNER_POS_ID". `getBannerPosIdForRotation(-1)` lands on index 9 and gives "YOUR_BANNER_POS_ID_10". Today none of these lookups exist, and a caller gets an ID only by naming a constant.

Nothing else in the class changes. Request codes, SharedPreferences names and keys, skin names and the preset extra keys keep their names and values. So the fragments and activities that read them, such as `BodyWeightFragment`, `CheckInDialogFragment` and `ChangeThemeActivity`, keep compiling and see the same strings. The banner constants keep their values as well. Two comments need updating: the class header, which lists what the file holds, and the comment saying callers choose banners only by name. Both must mention the ordered access, or they become incomplete or false.

A test should check three things. The list has exactly ten entries, and entry i equals the constant for slot i+1, which catches any ordering slip in the `Arrays.asList` call. The slot lookup throws at 0 and at size+1 and succeeds at both ends. The rotation lookup returns the same ID for i and i+size, including negative i. It should also check that calling `add` on the list throws `UnsupportedOperationException`.

@@ -1,10 +1,14 @@
 /*
  * Shared static values used across the app. They include request codes passed to onActivityResult
  * between fragments, SharedPreferences names and keys, skin names, and splash and banner position
- * IDs. They also include the extra keys that carry a body-weight preset from a bottom sheet to the
- * exercise fragment.
+ * IDs, with the banner IDs also reachable in slot order by number. They also include the extra
+ * keys that carry a body-weight preset from a bottom sheet to the exercise fragment.
  */
 package android.feverdg.com.trycustomview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static int BOTTOM_SHEET_FRAGMENT_2_EXERCISE_FRAGMENT_REQUEST_CODE = 20;
@@ -44,8 +48,9 @@
     // BannerPosID
     public final static String BannerPosID = "YOUR_BANNER_POS_ID";
     /**
-     * Each banner constant is a distinct position ID string, and callers choose between them by
-     * name.
+     * Each banner constant is a distinct position ID string. Callers choose between them by name,
+     * or by slot number through BANNER_POS_IDS and the lookups declared after the last banner
+     * constant.
      */
     public final static String BannerPosID_2 = "YOUR_BANNER_POS_ID_2";
 
@@ -60,6 +65,38 @@
     public final static String BannerPosID_9 = "YOUR_BANNER_POS_ID_9";
     public final static String BannerPosID_10 = "YOUR_BANNER_POS_ID_10";
 
+    /**
+     * All banner position IDs in slot order: index 0 holds BannerPosID, index 1 holds
+     * BannerPosID_2, and so on up to BannerPosID_10 at index 9. The list cannot be modified.
+     */
+    public final static List<String> BANNER_POS_IDS = Collections.unmodifiableList(Arrays.asList(
+            BannerPosID, BannerPosID_2, BannerPosID_3, BannerPosID_4, BannerPosID_5,
+            BannerPosID_6, BannerPosID_7, BannerPosID_8, BannerPosID_9, BannerPosID_10));
+
+    /**
+     * Returns the banner position ID for a 1-based slot number, so slot 1 gives BannerPosID and
+     * slot 2 gives BannerPosID_2.
+     *
+     * @throws IllegalArgumentException if the slot is below 1 or above the number of banner IDs
+     */
+    public static String getBannerPosId(int slot) {
+        if (slot < 1 || slot > BANNER_POS_IDS.size()) {
+            throw new IllegalArgumentException("Banner slot must be between 1 and "
+                    + BANNER_POS_IDS.size() + ", got " + slot);
+        }
+        return BANNER_POS_IDS.get(slot - 1);
+    }
+
+    /**
+     * Returns a banner position ID for any index, wrapping around BANNER_POS_IDS so that a
+     * counter can rotate through every banner position. Index 0 gives BannerPosID, and negative
+     * indexes wrap from the end.
+     */
+    public static String getBannerPosIdForRotation(int index) {
+        int size = BANNER_POS_IDS.size();
+        return BANNER_POS_IDS.get(((index % size) + size) % size);
+    }
+
     // String for Bottom Fragment to ExerciseFragment
     public final static String KEY_EXERCISE_INTERVAL_BOTTOM_SHEET_TO_EXERCISE_FRAGMENT = "KEY_EXERCISE_INTERVAL_BOTTOM_SHEET_TO_EXERCISE_FRAGMENT";
     /**
